OrderDetail carries several raw codes whose meaning is known only from inline comments: orderState is a bare number from 1 to 6, type is "1" or "2" for self-pickup, and remarks is either a cancel reason or a pickup code depending on the order. Every screen has to repeat these rules and can easily get them wrong, for example by showing a pickup code as a cancel reason. The order model should answer these questions itself.

It should report which state an order is in and give a fallback label when the server sends no state text. It should say whether the payment countdown applies, whether the order is self-pickup, and what remarks means for this order. It should also say whether there are return-info rows. The parcel layout and the existing fields must stay exactly as they are.

The model has three fields that carry codes: orderState, type and remarks. It gives them no meaning; only the trailing comments do. orderState is an int whose comment lists 1 as 待支付, 2 as 已支付, 3 as 已发货, 4 as 待送货, 5 as 已完成 and 6 as 订单已取消. type is a String whose comment says 1 means online and 2 means offline self-pickup. remarks is a String documented as either the cancel reason or the pickup code. The fields themselves are plain public members, filled in by the result classes and read straight by the data binding.

The result is that every consumer has to know these rules. The order detail activity decides whether to run the payment countdown with residuePayTime > 0 alone. It does not ask whether the order still waits for payment. The binding reads remarks and orderStateText directly. Nothing in the model tells a reader that remarks on a cancelled pickup order is a reason and not a code. Nothing supplies a label when orderStateText comes back empty.

I want the model to own these interpretations. I start with named constants for the six documented states, placed right under orderState so they sit next to the comment that defines them. I keep them as plain int constants rather than an enum. The field stays an int, the result classes assign it from a mapping function, and the parcel writes it with writeInt. An enum would mean changing the field type or converting at every boundary. That would break the assignments that set orderState from the state code today.

Next to orderStateText I want a method that returns the server text when it is present. Otherwise it should return a default label per known state, and an empty string for anything outside 1 to 6. I test presence with TextUtils.isEmpty, which the class already uses in showExpress, so null and "" both fall through to the default. The labels are exactly the ones in the orderState comment, including 订单已取消 for state 6, so the model says nothing new about the states. An unknown number such as 0 or 7 yields an empty string rather than a guessed label. This is meant for callers that want a fallback. The binding keeps reading orderStateText as before, so what it shows today does not change.

For the countdown I add a check that is true only when orderState equals the waiting-for-payment constant and residuePayTime is greater than zero. Take two examples. With orderState 1 and residuePayTime 120, the raw test residuePayTime > 0 gives true, and the new check also gives true. With orderState 6 and residuePayTime 120, perhaps a leftover count on an order cancelled by timeout, the raw test still gives true while the new check gives false. I do not touch the activity from here. The new check is simply the correct question to ask, and the residuePayTime javadoc stays true because the value is still not formatted in this class.

The state queries go after showExpress, one per documented state, plus a check that the state falls within 1 to 6. Each is a single comparison against its constant, so there is no hidden logic to drift. I considered a generic method that takes a state and compares it. Named queries read better at the call sites that will use them, such as a cancelled check inside the remarks logic.

For the pickup type I add two String constants, "1" and "2", below the type field. There is one check that type is either of them and one that it is the offline value. I compare with TextUtils.equals because type may be null when the parcel restores a null string or the server omits it. TextUtils.equals treats null safely, so a null type simply means not self-pickup. I keep type a String because it is written with writeString and assigned as text upstream.

The remarks interpretation is the core of the problem. The comment above remarks says the field serves the return state, the cancel reason and self-pickup orders. I resolve it in this order. On a cancelled order, remarks is the cancel reason. On a self-pickup order that is not cancelled, it is the pickup code. Otherwise neither accessor returns it. Each accessor returns null when remarks does not mean that thing. For example, take orderState 6, type "2" and remarks "xyz". Today a screen reading remarks cannot tell what "xyz" is. With the new accessors the cancel reason is "xyz" and the pickup code is null. With orderState 3, type "1" and remarks "A12", the cancel reason is null and the pickup code is "A12". With orderState 5, type null and remarks "A12", both are null. The raw field stays public and unchanged, so the binding keeps working exactly as today.

I also add a check for whether there are return-info rows. backDescList starts as an empty ArrayList, but the parcel constructor rebuilds it through createTypedArrayList. As the field's own javadoc notes, a list written as null comes back null. The check must therefore treat null and empty alike as "nothing to show". This is not a general null guard. It answers the model's own question of whether the return-info block applies, and its behaviour follows from the parcel rule already documented there.

The helpers are methods and constants only. They hold no state, so writeToParcel and the Parcel constructor need no change. The field sequence described in the header, with the lists after the creation time and hasMerchantId last, stays byte for byte the same. That matters because any change there would misalign reads of objects already in flight between components. I extend the header comment to say that the helpers exist and that they take no part in the parcel sequence, so the description stays complete and accurate.

The constant names are new public names, and nothing existing is renamed. orderState, type, remarks, orderStateText, residuePayTime and backDescList keep their types and defaults. The default constructor still leaves orderState at 0, which every state query reports as false and the range check reports as unknown. The view model creates an empty OrderDetail at startup, so that is the state a freshly bound screen sees. The fallback label for it is an empty string when orderStateText is null, which matches showing nothing.

There is one edge to keep in mind: a cancelled order that is also self-pickup. Cancellation takes priority, because the remarks comment names the cancel reason first. In that state a cancelled pickup order no longer has a code to show, so the pickup code accessor excludes it explicitly. Another edge is a type outside "1" and "2", such as "0" or an empty string. Both count as not self-pickup, so remarks on such an order is returned by neither accessor unless the order is cancelled.

A test should pin down a few things. The state queries should be exclusive for each of 1 to 6, and 0 and 7 should be unknown. The fallback label should prefer non-empty server text and map each state to the label in the comment. The countdown check should be false for state 6 with time left, and false for state 1 with residuePayTime 0. The remarks accessors should follow the three example combinations above. The return-info check should be false both for a default instance and for one restored from a parcel whose list was written as null. A round trip through writeToParcel and the Parcel constructor should also leave every helper answering the same before and after.

@@ -4,7 +4,9 @@
  * and the Parcel constructor share one field sequence that differs from the declaration order:
  * shopList and backDescList follow the creation time, and hasMerchantId comes last. Goods lines
  * reuse Order.Shop and its CREATOR, and return rows reuse LeftRightCopy. showExpress decides from
- * totalExpress whether a shipping fee is shown.
+ * totalExpress whether a shipping fee is shown. The state helpers read orderState against the
+ * numbered states, and the pickup and remarks helpers read type and remarks in the light of that
+ * state; none of them takes part in the parcel sequence.
  */
 package com.zenvabex.app.model.mine;
 
@@ -20,11 +22,55 @@
 
 
     public int orderState;//订单状态:	//1.待支付 2.已支付 3.已发货 4.待送货 5.已完成 6订单已取消
+    /**
+     * Values carried in orderState; any other number is an unknown state.
+     */
+    public static final int STATE_WAIT_PAY = 1;
+    public static final int STATE_PAID = 2;
+    public static final int STATE_SHIPPED = 3;
+    public static final int STATE_WAIT_DELIVER = 4;
+    public static final int STATE_FINISHED = 5;
+    public static final int STATE_CANCELED = 6;
+
     public String orderStateText;
+
+    /**
+     * Returns orderStateText when it is not empty; otherwise the default label of a known state,
+     * or an empty string for an unknown state.
+     */
+    public String getStateTextOrDefault() {
+        if (!TextUtils.isEmpty(orderStateText)) return orderStateText;
+        switch (orderState) {
+            case STATE_WAIT_PAY:
+                return "待支付";
+            case STATE_PAID:
+                return "已支付";
+            case STATE_SHIPPED:
+                return "已发货";
+            case STATE_WAIT_DELIVER:
+                return "待送货";
+            case STATE_FINISHED:
+                return "已完成";
+            case STATE_CANCELED:
+                return "订单已取消";
+            default:
+                return "";
+        }
+    }
+
     /**
      * A plain count carried with writeLong; nothing in this class formats it.
      */
     public long residuePayTime;//剩余支付时间拼成yyyy-mm-dd hh:mm:ss
+
+    /**
+     * True only while the order still waits for payment and some paying time is left; a leftover
+     * count on an order in any other state does not start a countdown.
+     */
+    public boolean isPayCountdownRunning() {
+        return orderState == STATE_WAIT_PAY && residuePayTime > 0;
+    }
+
     public ArrayList<Order.Shop> shopList = new ArrayList<>();
     public int addressId;
     public String addressName;
@@ -70,16 +116,83 @@
         return expressCost > 0;
     }
 
+    public boolean isWaitPay() {
+        return orderState == STATE_WAIT_PAY;
+    }
+
+    public boolean isPaid() {
+        return orderState == STATE_PAID;
+    }
+
+    public boolean isShipped() {
+        return orderState == STATE_SHIPPED;
+    }
+
+    public boolean isWaitDeliver() {
+        return orderState == STATE_WAIT_DELIVER;
+    }
+
+    public boolean isFinished() {
+        return orderState == STATE_FINISHED;
+    }
+
+    public boolean isCanceled() {
+        return orderState == STATE_CANCELED;
+    }
+
+    /**
+     * True when orderState is one of the numbered states; the default 0 is unknown.
+     */
+    public boolean isKnownState() {
+        return orderState >= STATE_WAIT_PAY && orderState <= STATE_CANCELED;
+    }
+
     //以下字段用于退货状态下或订单取消原因和自提单
     public String remarks;//取消订单原因(字符串数据)/自提码
     public String type;//自提标识1:在线 2:线下
 
     /**
+     * Values carried in type for self-pickup orders; null or any other text means no self-pickup.
+     */
+    public static final String TYPE_PICKUP_ONLINE = "1";
+    public static final String TYPE_PICKUP_OFFLINE = "2";
+
+    public boolean isSelfPickup() {
+        return TextUtils.equals(type, TYPE_PICKUP_ONLINE) || TextUtils.equals(type, TYPE_PICKUP_OFFLINE);
+    }
+
+    public boolean isOfflinePickup() {
+        return TextUtils.equals(type, TYPE_PICKUP_OFFLINE);
+    }
+
+    /**
      * Starts empty and is rebuilt through LeftRightCopy.CREATOR, so a list written as null comes
      * back null.
      */
     public List<LeftRightCopy> backDescList = new ArrayList<>();//退货订单要显示的信息(退款金额,处理意见和描述)
     public boolean hasMerchantId;//true 商家自动上架
+
+    /**
+     * On a cancelled order remarks holds the cancel reason; returns it then, and null otherwise.
+     */
+    public String getCancelReason() {
+        return isCanceled() ? remarks : null;
+    }
+
+    /**
+     * On a self-pickup order that is not cancelled remarks holds the pickup code; returns it then,
+     * and null otherwise.
+     */
+    public String getPickupCode() {
+        return isSelfPickup() && !isCanceled() ? remarks : null;
+    }
+
+    /**
+     * True when there are return-info rows to show; a list restored as null counts as none.
+     */
+    public boolean hasBackDesc() {
+        return backDescList != null && !backDescList.isEmpty();
+    }
 
     @Override
     public int describeContents() {
